setWeeklyPushTime forwards whatever the caller gives it. An hour of 24 or 25, a minute of 60 or a negative value all go on to PushService as if they were a real time of day. A days list with repeated entries goes on with the repeats, and it is the caller's own list object, which the caller can still change after the call returns. Nothing tells the caller that the window was impossible.

Impossible clock times should be refused at the call with a clear message. The days should be handed on without duplicates, in the caller's order, and unaffected by later changes to the caller's list. Either overload should behave this way.

Both setWeeklyPushTime overloads end up in the six-argument form. That form hands days, startHour, startMin, endHour, endMin and the JSONObject straight to PushService.getInstance().setWeeklyPushTime. The only comment in the method says so outright: values are passed on unchecked and range rules are left to PushService. The five-argument overload just adds a null JSONObject and delegates. A caller who gets the numbers wrong, for example by mixing up a 1-based and a 0-based hour or writing 24:00 for midnight, gets no sign of it here. The class holds no state, so the bad window simply travels on.

The weakness is real because these are clock fields with fixed bounds that do not depend on anything else in the program. An hour is 0 through 23 and a minute is 0 through 59, whatever PushService does with them afterwards. A window of 25:00 to 08:30 cannot describe any moment of the day. PushService most likely stores or sends it, and the mistake then shows up much later and far from the call that caused it. Checking those bounds fits this class's job, since it is the public entry point for push scheduling.

The days list has two separate problems. First, repeated entries such as [1, 1, 3] say nothing more than [1, 3], yet they are forwarded as they are. Second, the list reaching PushService is the caller's own object. Registration-style work in this API is largely asynchronous, as registerPushAsync suggests, so PushService may well read the list after the call has returned. A caller who reuses and clears the list straight after calling would then change the window behind its own back. Taking a copy at the boundary settles both problems.

What I will not do is guess what the day numbers mean. Nothing in this class says whether Monday is 0, 1 or 2, and a wrong guess would reject input that is valid today. So day values are only de-duplicated and copied, never range-checked. The comment in the method will say that the meaning of the day numbers is still left to PushService. That keeps it true, where the current "passed on unchecked" comment would become false.

I also leave alone how start relates to end. An end earlier than the start could be an overnight window. Equal times could mean all day or nothing. This class has no basis for choosing between those readings, so both times are checked only as clock times, each on its own.

For the shape of the check, I considered validating inside the five-argument overload too. That overload only supplies a null JSONObject and delegates, so one check in the six-argument form covers both entry points. I will add a short comment to the overload so nobody later adds a bypass. A small private helper, checkClockTime(name, hour, minute), runs once for "start" and once for "end". It throws IllegalArgumentException naming the field, the allowed bounds and the value received. IllegalArgumentException is the usual unchecked exception for a bad argument. It needs no new import and does not change any signature, so existing callers still compile.

The bounds become private constants MIN_HOUR, MAX_HOUR, MIN_MINUTE and MAX_MINUTE at the top of the class. The messages are built from those constants, so the numbers in the text always match the numbers in the test. Keeping them private adds nothing to the public surface.

For the days, a second private helper copies them into a LinkedHashSet and then into a new ArrayList. LinkedHashSet drops repeats and keeps the order of first appearance. A TreeSet would also de-duplicate, but it would re-sort the days, which is a change the task does not ask for. This needs two new imports, java.util.ArrayList and java.util.LinkedHashSet, placed beside the existing java.util.List import.

A null days list keeps its present behaviour. Today null reaches PushService unchanged, and PushService might read it as "every day" for all I can tell from here, so the helper returns null for null. Null entries inside the list are kept as well, with at most one left after de-duplication. Refusing them would be a separate decision that this task does not make. An empty list stays an empty list.

The order of work in the method matters. Both clock times are checked before the days are copied, and everything is checked before PushService.getInstance() is called. An invalid call therefore has no side effect at all. It does not even fetch the singleton.

Two examples show the difference. With days [1, 1, 3], start 25:00 and end 08:30, the present code forwards exactly those values. The new code throws IllegalArgumentException with the message "start hour must be between 0 and 23, got 25", and PushService is never reached. With days [2, 2, 5], start 09:00 and end 18:00, the present code forwards [2, 2, 5]. The new code forwards a fresh list [2, 5] with the same four times. Clearing the original list afterwards no longer affects what PushService holds.

The boundary cases are these. 23:59 passes, 00:00 passes, and 24:00 fails on the hour. 12:60 fails on the minute with "start minute must be between 0 and 59, got 60", or "end minute ..." when it is the end time. A negative value fails the same way. When both times are wrong, the start is reported, because it is checked first.

The class header comment says overloads without a JSONObject reach the same PushService method. That stays true. I will add one sentence there saying that setWeeklyPushTime now checks its window before forwarding. Without it, the header would still suggest that every method here is a plain pass-through.

Tests should cover the following. Hours 0 and 23 and minutes 0 and 59 are accepted. Hours 24 and -1 and minutes 60 and -1 are rejected, for both start and end, with the exact messages. The five-argument overload rejects in the same way. [2, 2, 5] arrives as [2, 5] in that order, and the list passed on is not the caller's instance. A null days list is still forwarded as null. Finally, an invalid call never reaches PushService.

@@ -4,7 +4,9 @@
  * getNotificationDispatcher, which returns the NotificationDispatcher singleton; the two legacy
  * report methods, which go to LegacyReporter; reportMessage, which goes to StatisticsReporter; and
  * the SDK version pair, which use static PushService methods. Overloads without a JSONObject pass
- * null in its place, so both forms of each pair reach the same PushService method.
+ * null in its place, so both forms of each pair reach the same PushService method. The one method
+ * that does more than forward is setWeeklyPushTime: it refuses clock times outside 00:00 to 23:59
+ * and hands on a de-duplicated copy of the days before anything reaches PushService.
  */
 package app.push.api;
 
@@ -20,12 +22,24 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PushApi
 {
+	// Bounds of a clock time in a weekly push window, as accepted by setWeeklyPushTime. They are
+	// also used to build the message when a time is refused, so text and check cannot drift apart.
+	private static final int MIN_HOUR = 0;
+	
+	private static final int MAX_HOUR = 23;
+	
+	private static final int MIN_MINUTE = 0;
+	
+	private static final int MAX_MINUTE = 59;
+	
 	public static void initDefault()
 	{
 		// Same as init with no options; the null JSONObject goes straight on to registerPushAsync.
@@ -232,14 +246,35 @@
 	
 	public static void setWeeklyPushTime(List<Integer> days, int startHour, int startMin, int endHour, int endMin, JSONObject jsonObject)
 	{
-		// Values are passed on unchecked; this class applies no range rules to days, hours or
-		// minutes and leaves that to PushService.
-		PushService.getInstance().setWeeklyPushTime(days, startHour, startMin, endHour, endMin, jsonObject);
+		// Both clock times are checked before anything is forwarded: hours must lie in 0..23 and
+		// minutes in 0..59, otherwise IllegalArgumentException is thrown and PushService is not
+		// reached. Start and end are checked each on its own, since an end before the start may be
+		// an overnight window. The days are handed on as a copy without duplicates, in the order
+		// the caller gave them; which number stands for which weekday is still left to PushService.
+		checkClockTime("start", startHour, startMin);
+		checkClockTime("end", endHour, endMin);
+		List<Integer> checkedDays = copyDays(days);
+		PushService.getInstance().setWeeklyPushTime(checkedDays, startHour, startMin, endHour, endMin, jsonObject);
 	}
 	
 	public static void setWeeklyPushTime(List<Integer> days, int startHour, int startMin, int endHour, int endMin)
 	{
+		// Goes through the six-argument form, so the same checks apply here.
 		setWeeklyPushTime(days, startHour, startMin, endHour, endMin, null);
+	}
+	
+	private static void checkClockTime(String name, int hour, int minute)
+	{
+		// The name ("start" or "end") leads the message so the caller can tell which time failed.
+		if (hour < MIN_HOUR || hour > MAX_HOUR)
+		{
+			throw new IllegalArgumentException(name + " hour must be between " + MIN_HOUR + " and " + MAX_HOUR + ", got " + hour);
+		}
+		
+		if (minute < MIN_MINUTE || minute > MAX_MINUTE)
+		{
+			throw new IllegalArgumentException(name + " minute must be between " + MIN_MINUTE + " and " + MAX_MINUTE + ", got " + minute);
+		}
 	}
 	
 	public static void setRegisterId(String registerId)
@@ -279,4 +314,19 @@
 	{
 		return PushService.getInstance().getMcsPackageName(context);
 	}
+	
+	private static List<Integer> copyDays(List<Integer> days)
+	{
+		// A null list is handed on as null, as before, so whatever PushService makes of it stays
+		// the same.
+		if (days == null)
+		{
+			return null;
+		}
+		
+		// LinkedHashSet drops repeated days but keeps the order of first appearance; the new list
+		// also means later changes to the caller's list cannot alter the window after this call.
+		LinkedHashSet<Integer> uniqueDays = new LinkedHashSet<Integer>(days);
+		return new ArrayList<Integer>(uniqueDays);
+	}
 }
